The grid tests cover a clean tap on a cell and a tap that lands between cells, but nothing checks that a finger moving across a cell is left alone. If the gesture handling ever reported drags as taps, a user scrolling the grid would be thrown into a tutorial screen, and no test would catch it. Add a case that pins down this behaviour.

Today the only gesture helper is `touch`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, 10 ms apart, and its comment says the detector therefore sees no movement and reports a single tap. The tests built on it cover a hit (`tap` at a cell's centre) and a miss (the grid's horizontal centre, between cells). Movement is the other way a touch should fail to become a tap, and no test covers it. That is exactly the difference between scrolling the grid and choosing a tutorial.

I want a second helper alongside `touch` rather than a change to it. `touch` is meant to produce a tap with no movement, and the existing tests depend on that. The new helper sends a down, a single `ACTION_MOVE` shifted by `dy` pixels and an up at the shifted point, all with one down time and spaced 10 ms apart like `touch`. It only needs vertical movement, because the grid scrolls vertically. Passing `dy` rather than an end point keeps the call short and makes the distance obvious at the call site.

For the test I start at the first cell's centre and move a quarter of the cell's height downward. Starting on a cell means a tap would count as a hit if the movement were ignored. A quarter of the height keeps the up inside the same cell, so `findChildViewUnder` still finds the cell at the up, and only the movement can account for nothing opening. A quarter of the cell is probably well above the touch slop at the default test density. Moving down from the top row pulls the list toward its start, and the grid is already there after `cell(0)`, so the layout should not shift before the next step. I assert that no activity was started and that `activity.isFinishing()` is still false.

A test like this could pass if gesture dispatch were broken and nothing ever opened, so it ends with a plain `tap(0)` and `assertOpened(gal1.class)`. That shows the same cell on the same activity still responds to a real tap. The next `ACTION_DOWN` resets the detector, so the earlier drag does not carry over. `assertOpened` already checks the transition animations and that the activity finishes, so that part costs one line.

With a cell's centre at (x, y), the present `touch(x, y)` reports a tap, and the first cell opens `gal1`. With `drag(x, y, h / 4)`, where h is the cell's height, the move leaves the tap region, so the up reports nothing and `getNextStartedActivity` returns null. A later `tap(0)` then opens `gal1`, showing the cell still responds.

@@ -82,6 +82,15 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void drag(float x, float y, float dy) {
+        long now = SystemClock.uptimeMillis();
+        // A down, one move dy pixels further down and an up there, all under one down time. Once
+        // the move passes the touch slop the detector drops the tap, so the up reports nothing.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     private void tap(int position) {
         View cell = cell(position);
         // getLeft and getTop are relative to the grid, so this point is the cell's centre in the
@@ -179,6 +188,22 @@
         // cells, so findChildViewUnder returns null and no tap is reported.
         touch(grid.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragStartingOnACellOpensNothing() {
+        View cell = cell(0);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        // A quarter of the cell is well past the touch slop, yet the up still lands on the first
+        // cell, so only the movement keeps this from counting as a tap.
+        drag(x, y, cell.getHeight() / 4f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A plain tap on the same cell still opens it, so the drag was refused rather than the
+        // touch path being dead.
+        tap(0);
+        assertOpened(gal1.class);
     }
 
     @Test
